When the update dialog is meant to send the user to the Play Store but the store is missing or cannot be started, the user gets only a toast. In a forced update the dialog cannot be cancelled, so they are stuck with no way to update. In an optional update where the store is installed but fails to start, the app even quits. We want the right button to take the user to the official web page in both failure cases, with the toast still explaining why. The app should quit only after the store has really been started.

The right button has two destinations today. When googleForcedJump is 1 it starts AuthorWebActivity with the official page, and for any other value it turns to the store. The store branch first asks MyApplication whether com.android.vending is installed. If it is, openGooglePlay runs, and the process ends afterwards when rescissible is false. If it is not, the user sees the not_installed_google_play toast and nothing else happens.

That last case is a dead end for a forced update. With rescissible true the left button is hidden and the dialog cannot be cancelled, so the only control left is a button that shows the same toast on every tap. The web page would let this user carry on, and the same click handler already knows how to open it. It is simply out of reach unless the configuration asks for it.

The second gap is inside openGooglePlay. It catches any exception from startActivity, shows e.message as a toast and returns normally, so onRightClick cannot tell a started store from a failed one. A disabled store package probably produces this: it may still count as installed, yet it offers no activity for the market link. With rescissible false, the handler goes on to System.exit(0), and the app closes although no store has appeared. The toast may not even be read before that happens.

Both gaps come down to the handler not knowing whether the store was started, so I make that fact explicit. openGooglePlay returns true after startActivity and false from the catch block. A private openStore does the installed check, shows the existing toast when the package is absent, and otherwise passes on the result of openGooglePlay. onRightClick then computes storeOpened as googleForcedJump != 1 && openStore(), opens the web page when it is false, and considers System.exit(0) only when it is true.

Take googleForcedJump 0 and rescissible true on a device without the store. Today the tap gives the toast and leaves the user where they were. With the change, openStore shows the same toast and returns false, so storeOpened is false and AuthorWebActivity starts with the official page. Now take googleForcedJump 0 and rescissible false with the store installed but startActivity throwing. Today the exception message is shown and the process ends. Afterwards the message is still shown, the web page opens and the app keeps running.

The paths that work today keep their results. With googleForcedJump 1 the && short-circuits, so openStore is never called, no store toast can appear, and the web page opens directly. When the store starts and rescissible is false, the process still ends right after that. When the store starts and rescissible is true, neither branch does anything further and the app stays alive. I keep that exit rule as it is, because the need here concerns only the failure cases.

One alternative is to drop setPackage from the intent so that another installed store could answer the market link. I decide against it, because nothing guarantees that such a store lists this app, and a forced user could land on an empty page with no hint of what to do. The intent deliberately targets one package, and the official page is a destination the dialog already trusts. Another alternative is to send everyone to the web page, but that would ignore the configured preference for the store.

I also consider remembering a failed attempt so that later taps go straight to the web page. That would avoid a repeated toast, but a user who enables or installs the store and comes back to the same dialog would then never reach it. Trying the store again on each tap needs no extra state and picks up such a change by itself. The cost is that the toast appears again next to the web page, which still explains why the store did not open.

openGooglePlay is public, so its name, parameters and default package value stay the same. A caller that treats it as a plain statement still compiles from source, because an unused Boolean result is allowed. The program creates this dialog with rescissible both true and false and passes google_jump through, so both failure cases matter. The constructor and createAndShow need no change for that. The header comment does, since it says that any value other than 1 goes to the store and nothing more. The comment on the caught exception should mention the result too.

Tests should pin down the right button for a missing package, a startActivity that throws, and a successful start, each with both values of rescissible. Both failure cases should produce one toast and one start of AuthorWebActivity, and must not end the process. A successful start should not open the web page, and should end the process only when rescissible is false. One more case with googleForcedJump 1 should check that the store is not tried at all. System.exit(0) is awkward in a unit test, so that check probably needs an instrumented or manual run.

@@ -3,7 +3,9 @@
  * listing. createView picks the button set from rescissible: when true the left button is hidden,
  * the right one reads as a forced update and the dialog cannot be cancelled; when false both
  * buttons show and it can be cancelled. A googleForcedJump of 1 sends the right button to the web
- * page, and any other value goes to the store.
+ * page. Any other value goes to the store first, and falls back to the web page when the store is
+ * not installed or cannot be started, so that a forced update always leaves the user a way to
+ * get the new version.
  */
 package app.dialog
 
@@ -50,43 +52,55 @@
     }
 
     private fun onRightClick(view: View) {
-        if (googleForcedJump == 1) {
+        // The store is tried again on every tap, so a store that has been installed or enabled in
+        // the meantime is picked up while the dialog is still open.
+        val storeOpened = googleForcedJump != 1 && openStore()
+        if (!storeOpened) {
             AuthorWebActivity.start(
                 context,
                 StringUtils.getString(R.string.Heat_Noevl_Official_website),
                 "https://www.app-home.example/",
                 true
             )
-        } else {
-            val googlePlay = "com.android.vending"
-            // Without the store package installed, only a toast is shown and the dialog stays
-            // open.
-            if (MyApplication.instance.isPackageInstalled(googlePlay)) {
-                openGooglePlay(context, googlePlay)
-                // The process is ended only when rescissible is false, right after the store
-                // activity has been started.
-                if (!rescissible) {
-                    System.exit(0)
-                }
-            } else {
-                showToastText(context.resources.getString(R.string.not_installed_google_play))
-            }
+        } else if (!rescissible) {
+            // The process is ended only when rescissible is false, right after the store
+            // activity has been started. A store that failed to start never gets here.
+            System.exit(0)
         }
     }
 
-    fun openGooglePlay(context: Context, googlePlay: String = "com.android.vending") {
+    /**
+     * Tries to send the user to the store listing and returns whether the store was started.
+     * When it was not, a toast has already told the user why.
+     */
+    private fun openStore(): Boolean {
+        val googlePlay = "com.android.vending"
+        if (!MyApplication.instance.isPackageInstalled(googlePlay)) {
+            showToastText(context.resources.getString(R.string.not_installed_google_play))
+            return false
+        }
+        return openGooglePlay(context, googlePlay)
+    }
+
+    /**
+     * Opens the app's listing in the store package [googlePlay]. Returns true once the store
+     * activity has been started, and false when starting it failed.
+     */
+    fun openGooglePlay(context: Context, googlePlay: String = "com.android.vending"): Boolean {
         try {
             // The intent is bound to the store package, so no other app can handle the market
             // link; any exception from starting it, such as no matching activity, is shown as a
-            // toast with its message.
+            // toast with its message and reported to the caller as false.
             val uri = Uri.parse("market://details?id=com.ralralia.ralralia")
             val intent1 = Intent(Intent.ACTION_VIEW, uri).apply {
                 setPackage(googlePlay)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent1)
+            return true
         } catch (e: Exception) {
             showToastText(e.message)
+            return false
         }
     }
 }
